The markers along the top strip of the motion timeline appear wherever a second's motion value reaches the average plus a fixed 10%. That margin cannot be changed. On recordings with steady background motion the strip fills with markers, and on quiet ones it barely reacts. The player cannot make the markers stricter or looser. Callers should be able to choose the margin above the average as a percentage, with today's 10% kept as the default. A change should take effect on the next redraw without the motion data having to be supplied again.

Today setMotionData stores the average and derives nThresholdValue from it in one expression: the average plus the ceiling of a tenth of the average. onDraw then draws a progress-coloured line in the top strip for every map entry whose value is at or above nThresholdValue. The 10% is a literal inside setMotionData, and no other code touches nThresholdValue. The only way to get a different cut-off would be to doctor the average passed in, and that would distort nothing else only by accident.

The cause of the rigidity is that the margin is not state. I want it to be an int field, nThresholdPercent, initialised to 10 at its declaration. I would rather keep it out of initDrawingObject because that method only builds drawing objects and resets playback state. The threshold calculation moves into a small private method, calcThreshold, so that setMotionData and the new setter compute it the same way.

I choose a percentage rather than an absolute threshold value because the existing rule is already relative to the average. An absolute setter would be overwritten, or would silently conflict, every time setMotionData is called for a new recording. A percentage survives a change of recording and keeps meaning the same thing. It also fits the way the setMotionData comment already describes the rule, as the average plus a percentage rounded up.

The setter, setThresholdPercent, clamps its argument to 0 through 1000. It then recomputes nThresholdValue from the stored deltaAvg and calls invalidate, the same way setMotionData and enableMotionDraw trigger a redraw. Because deltaAvg is kept, the caller does not need to pass the map again. A matching getThresholdPercent lets the player show or persist the current setting. A negative percentage would set the threshold below the average, which the feature does not need, so it becomes 0. The upper clamp keeps the float product, and the addition that follows, far from int overflow for any realistic average.

Let me check that the default leaves today's drawing exactly as it is. With nThresholdPercent at 10, the factor 10 / 100f is the same float as the literal 0.1f. For avg 50 both old and new code give 50 + ceil(5.0) = 55. For avg 7 both give 7 + ceil(0.7) = 8. With the percent set to 0, avg 50 gives 50, so a value of exactly 50 gets a marker. With the percent set to 100, avg 50 gives 100, so only values of 100 or more do. With 25, avg 7 gives 7 + ceil(1.75) = 9.

There is an edge case when the setter is called before any motion data arrives. deltaAvg is then 0 and the threshold computes to 0. That is harmless: onDraw only draws markers when the map is non-null and non-empty and deltaMAX is positive. The next setMotionData recomputes the threshold with the stored percent, so the percent is never lost. The bar heights in the data area depend only on deltaMAX and are unaffected. The player's existing calls to setMotionData, setMax, setProgress and enableMotionDraw keep their behaviour.

Two comments have to stay true. The comment in setMotionData gives the rule with a fixed 10%, so I reword it to name the configurable percentage and keep the examples as defaults. The header comment lists what callers can set, so it gains a sentence about the margin and its default.

A test should pin down a few values. With the default and avg 50, a value of 55 gets a strip marker and 54 does not. After setting 0, a value of 50 does. A percent of -5 reads back as 0 and 5000 reads back as 1000. Calling the setter after setMotionData changes nThresholdValue without the data being set again.

@@ -3,7 +3,9 @@
  * copies it to the view. In normal mode the top 13% is a progress strip above a divider, and the
  * area below holds alternating bands, a dashed centre line and motion bars scaled to deltaMAX;
  * compact mode keeps only the strip. Callers set the duration with setMax, supply per-second
- * motion values with setMotionData and turn drawing on with enableMotionDraw. setProgress does
+ * motion values with setMotionData and turn drawing on with enableMotionDraw. The margin above the
+ * average that a value must reach to get a strip marker defaults to 10% and can be changed with
+ * setThresholdPercent. setProgress does
  * nothing until a duration is set, and while a touch is held it only applies when asked to apply
  * immediately.
  */
@@ -34,6 +36,8 @@
 
 	// Motion member variables
 	private  int nThresholdValue;
+	// Percentage of the average added to it to form nThresholdValue.
+	private int nThresholdPercent = 10;
 	private RectF rect;
 	private Paint paint;
 	private int deltaMIN, deltaMAX, deltaAvg;
@@ -96,11 +100,16 @@
 		deltaMAX = max;
 		deltaMIN = min;
 		deltaAvg = avg;
-		// The strip marker threshold is the average plus 10% rounded up: avg 50 gives 55, avg 7
-		// gives 8. The map is kept by reference, not copied.
-		nThresholdValue = deltaAvg + (int)Math.ceil( deltaAvg * 0.1f );
+		// The strip marker threshold is the average plus nThresholdPercent of it rounded up: with
+		// the default 10, avg 50 gives 55, avg 7 gives 8. The map is kept by reference, not copied.
+		nThresholdValue = calcThreshold();
 
 		invalidate();
+	}
+
+	private int calcThreshold()
+	{
+		return deltaAvg + (int)Math.ceil( deltaAvg * ( nThresholdPercent / 100f ) );
 	}
 
 	private void initDrawingObject()
@@ -276,6 +285,23 @@
 		setLayoutParams( lp );
 	}
 
+	/**
+	 * Sets how far above the average, in percent, a value must be to get a strip marker.
+	 * Values are clamped to 0..1000; the stored average is reused, so no new data is needed.
+	 */
+	public void setThresholdPercent( int percent )
+	{
+		nThresholdPercent = percent < 0 ? 0 : ( percent > 1000 ? 1000 : percent );
+		nThresholdValue = calcThreshold();
+
+		invalidate();
+	}
+
+	public int getThresholdPercent()
+	{
+		return nThresholdPercent;
+	}
+
 	public void enableMotionDraw( boolean enable )
 	{
 		mbEnableMotion = enable;
